The "常用" (frequently used) emoji page is filled once, when the emoji panel is built, and never again. Emojis used later in the session don't appear there until the keyboard view is recreated. The page should reflect current usage each time the panel is shown.

Page 0 of the pager comes from LTEmojiInfo.getCommon(getContext()). That call runs only in initData, which the constructor runs once. show() only flips visibility, so the pager keeps the LTEmojiInfo built at construction. getCommon probably reads whatever usage record the keyboard keeps. Anything recorded after construction never reaches page 0. Say the panel is built with an empty usage record and the user then picks a few emojis from page 2. When the container calls show() again, page 0 is still the empty group. After the change, the same show() rebuilds page 0 from a fresh getCommon call, so those emojis appear.

Refreshing in show() fits because the container calls show() every time the panel comes up. I replace index 0 of mEmojiData with a new LTEmojiInfo, then build a new LTEmojiPagerAdapter and set it on vpEmojiList. A new adapter is more reliable than calling notifyDataSetChanged on the existing one. A PagerAdapter only redraws existing pages if its getItemPosition says so, and I would rather not depend on how that is implemented. The new adapter needs the delete listener that setListener gave the old one, so I pass mListener to it when it is set.

Setting a new adapter on the ViewPager resets its current item. So I read getCurrentItem() first and restore it with setCurrentItem(current, false), which avoids a visible scroll. If the restored item differs from the reset one, onPageSelected fires and selects the same label that was already highlighted. If it is 0, nothing fires, and label 0 was already highlighted. On the first show() after construction, the page is 1 and stays 1. The helper does nothing if the pager is not bound yet or the data list is empty. The five fixed categories are left as they are. The constructor's opening page and the setListener path don't change.

A test should show the panel, record a new emoji use, then call show() again. It should check that page 0 contains the new emoji, that the pager and label stay on the page the user was on, and that delete touches on a page still reach the listener.

@@ -118,6 +118,8 @@
     }
 
     public void show() {
+        // The common group can change while the panel is hidden, so rebuild it before showing.
+        refreshCommonPage();
         setVisibility(VISIBLE);
     }
 
@@ -141,6 +143,20 @@
         // Opens on page 1, the first fixed category, rather than page 0; setLabelAdapter
         // highlights label 1 to match.
         vpEmojiList.setCurrentItem(1);
+    }
+
+    private void refreshCommonPage() {
+        if (vpEmojiList == null || HPListUtils.isEmpty(mEmojiData))
+            return;
+        mEmojiData.set(0, new LTEmojiInfo(LTEmojiInfo.getCommon(getContext())));
+        // A new adapter makes the pager recreate every page, including page 0; the page the user
+        // was on is restored without a scroll, and onPageSelected keeps the label highlight.
+        int current = vpEmojiList.getCurrentItem();
+        mEmojiPagerAdapter = new LTEmojiPagerAdapter(mEmojiData, getContext());
+        if (mListener != null)
+            mEmojiPagerAdapter.setListener(mListener);
+        vpEmojiList.setAdapter(mEmojiPagerAdapter);
+        vpEmojiList.setCurrentItem(current, false);
     }
 
     private void setLabelAdapter() {
